In the pay flow the user can never reach the actual payment. When creating an order succeeds and the order needs no phone or real-name verification, the screen just shows the pay page again. The same happens after the user finishes the verification the order asked for, or skips an optional one. The created order is never handed to the payment screen, so the user goes round in a loop. A valid order should go on to payment. A forced order whose verification was backed out of should still fail as it does today.

Today the pay flow reaches a dead end. iPayViewCallback.onSuccess stores the returned OrderResp in mTempOrderResp and resets isClose. It then branches on getCondition(). Condition 2 and 3 open the phone page, condition 1 opens the real-name page, and anything else falls through to showView(VIEW_PAY). That page is the one the user just pressed pay on, so the fall-through only hides every cached page and shows the pay page again. The order the server just created sits in mTempOrderResp and nothing uses it.

The path after verification ends in the same place. When the phone or real-name page finishes, by success or by back, the flow reaches handleReloadPay. That method has exactly two outcomes. A forced order (getForce() == 1) with isClose set fails through iPayCallback with ERR_FAIL and finishes. Every other case calls showView(VIEW_PAY). A user who bound their phone, or who skipped an optional check, lands back on the pay page with a perfectly good order in hand.

The class already has the step that should come next. callPay starts PayActivity with mTempOrderResp under INTENT_PAY_ORDER, finishes this activity and plays the hide animation. The success callback and handleReloadPay are the only two places that decide what happens to an order, and neither reaches callPay. PayActivity is where the payment result is reported: it calls iPayCallback.onError with ERR_PAY_ORDER or iPayCallback.onResponse. So the game's pay callback probably never hears about a successful order at all. PayView only speaks to this activity through iPayViewCallback, so it probably has no path to PayActivity of its own. That makes the missing call to callPay the cause, not a design where the pay page pays by itself.

The fix is to route every "order is acceptable" outcome through callPay. In onSuccess, when an order came back and none of the three conditions apply, the order goes straight to callPay and the method returns. The only case left on the pay page is a success that carries no order (value == null). There is nothing to pay for then, and keeping the user on the pay page to try again is the sensible existing behaviour. I keep that branch as it is and give it a comment.

In handleReloadPay I reorder the checks so each outcome is explicit. A null order shows the pay page. A forced order with isClose set fails exactly as before, with the same code, message, finish and animation. Everything else goes to callPay. "Everything else" covers two cases. One is a verified order, where isClose is false. The other is an order whose verification is optional, where getForce() is not 1 and the user backed out. In both the server has already said the order may proceed, so sending it back to the pay page would only make the user create a second order.

I considered an alternative. handleReloadPay could keep re-showing the pay page and let PayView re-submit, so the server re-checks the user. That leaves the loop in place for the no-condition case, which never visits a verification page at all. It would also create a fresh order on every pass. Handing over the order the server already approved is simpler and matches what callPay was written to do.

callPay itself uses mTempOrderResp only as an intent extra. A null extra would start PayActivity with no order, and that activity could not do anything useful with it. Both new call sites already check for null first. Still, callPay is the single entry into payment, so I give it its own guard: with no order it shows the pay page and returns rather than starting PayActivity. This keeps the method correct on its own, and its comment now says what it hands over and who reports the result.

The failure branch in handleReloadPay still calls iPayCallback without a null check, as it does today. I am not widening that. The comment now says the requirement applies to the failure branch specifically, since the other branches do not touch the callback directly.

Worked examples make the difference concrete. Take an order with condition 0 and force 0. Today onSuccess falls through to showView(VIEW_PAY) and the user stares at the same pay page. With the change, callPay starts PayActivity with that order and this activity finishes. Now take condition 2 with force 1, where the user binds their phone. handleAuthType sees the condition is not 3 and calls handleReloadPay with isClose false. Today that shows the pay page again. Now it goes to callPay.

The unchanged case matters just as much. Take condition 1 with force 1, where the user backs out of real-name. isClose becomes true and handleReloadPay fails with ERR_FAIL and finishes, before and after alike. Condition 2 with force 0 and a back press used to return to the pay page. Now it proceeds to payment, because the check was optional.

A few comments become false and have to be mended. The header comment says the pay flow can end "by returning to the pay page". It now ends by handing the order to PayActivity. The isClose javadoc says the flag makes handleReloadPay fail "instead of reopening pay". It now fails instead of passing the order on. The note on the real-name success branch is still true, but I extend it to say that an unforced order goes on to payment even when isClose is set. Otherwise a reader would assume every closed step blocks payment.

Some things stay as they are. The login flow never reaches handleReloadPay or callPay, because mAuthType is 1 there, so login behaviour is untouched. Condition values 1, 2 and 3 keep opening the same pages. Back on the pay page still reports onResponse and finishes. An unexpected condition value such as 4 used to land on the pay page and now proceeds to payment. That is consistent with treating "no verification asked for" as ready to pay.

A test should pin down these cases. An order with no condition must start PayActivity, and the intent must carry the same OrderResp under INTENT_PAY_ORDER. A forced order whose phone page is backed out of must still deliver ERR_FAIL to iPayCallback and must not start PayActivity. An unforced order whose verification is skipped must start PayActivity. A verified forced order must start PayActivity. A success callback with a null order must leave the pay page showing and not finish the activity.

@@ -5,8 +5,9 @@
  * order creation, the returned user or order decides whether phone-binding and real-name pages
  * come next, and mAuthType records which flow, login (1) or pay (2), those shared pages belong to.
  * A flow ends by reporting to the static iLoginCallback or iPayCallback and finishing, or in the
- * pay flow by returning to the pay page. The static order and callbacks are read here but never
- * assigned, so they must be set before the activity starts.
+ * pay flow by handing the created order to PayActivity once any verification it asks for is done
+ * or, when not forced, skipped. The static order and callbacks are read here but never assigned,
+ * so they must be set before the activity starts.
  */
 package com.quavavia.sdklib.auth;
 
@@ -75,8 +76,9 @@
 
     /**
      * Becomes true once the user backs out of the phone or real-name page. handleReloadPay
-     * combines it with the order's force flag to fail the payment instead of reopening pay. Reset
-     * for each new order in iPayViewCallback.onSuccess, but not on the login path.
+     * combines it with the order's force flag to fail the payment instead of handing the order on
+     * to PayActivity. Reset for each new order in iPayViewCallback.onSuccess, but not on the login
+     * path.
      */
     private boolean isClose;
 
@@ -170,7 +172,8 @@
             } else if (VIEW_AUTH.equals(tag)) {
                 ToastUtils.showToast(AuthActivity.this, "实名认证成功");
                 // If the user backed out of phone binding earlier in this order, isClose is still
-                // true, so handleReloadPay fails a forced order even after real-name succeeds.
+                // true, so handleReloadPay fails a forced order even after real-name succeeds; an
+                // order that is not forced still goes on to payment.
                 if (mAuthType == 1) {
                     callbackLoginData();
                 } else {
@@ -244,6 +247,13 @@
     };
 
     private void callPay() {
+        // Hands the created order to PayActivity, which reports the result through iPayCallback,
+        // and closes this activity. Without an order there is nothing to pay, so the pay page is
+        // shown again and the user can create one.
+        if (mTempOrderResp == null) {
+            showView(VIEW_PAY);
+            return;
+        }
         startActivity(new Intent(this, PayActivity.class).putExtra(INTENT_PAY_ORDER, mTempOrderResp));
         finish();
         overridePendingTransition(0, ResourceUtils.getStyleByName(AuthActivity.this,
@@ -270,16 +280,21 @@
     }
 
     private void handleReloadPay() {
-        // Fails the payment with ERR_FAIL only when an order exists, getForce() == 1 and a
-        // verification page was closed; otherwise the pay page is shown again. iPayCallback is
-        // used here without a null check, so it must be set whenever this branch can run.
-        if (mTempOrderResp != null && mTempOrderResp.getForce() == 1 && isClose) {
+        // Runs once the verification pages the order asked for are done or backed out of. Fails
+        // the payment with ERR_FAIL only when an order exists, getForce() == 1 and a verification
+        // page was closed. Otherwise the order may proceed: a verified order, or one whose
+        // verification is optional, goes on to PayActivity through callPay. Without an order the
+        // pay page is shown again. iPayCallback is used here without a null check, so it must be
+        // set whenever the failure branch can run.
+        if (mTempOrderResp == null) {
+            showView(VIEW_PAY);
+        } else if (mTempOrderResp.getForce() == 1 && isClose) {
             iPayCallback.onError(Constants.RespCode.ERR_FAIL, "必须手机验证和实名后才能支付");
             finish();
             overridePendingTransition(0, ResourceUtils.getStyleByName(AuthActivity.this,
                     "llsdk_view_hide"));
         } else {
-            showView(VIEW_PAY);
+            callPay();
         }
     }
 
@@ -320,7 +335,11 @@
                     showView(VIEW_VERIFY_PHONE);
                     return;
                 }
-            }
+                // No verification is asked for, so the order goes straight to payment.
+                callPay();
+                return;
+            }
+            // Order creation reported success without an order; stay on the pay page.
             showView(VIEW_PAY);
         }
 
